When the splash-screen tests fail, they say very little about why. If StartActivity does not finish, the failure is a bare assertion error with no text. If it finishes without starting anything, or starts an intent with no component, the failure is a NullPointerException inside the test. The denied-permission case fails the same way when no permission request was made, no dialog appeared or the dialog has no message view.

Each of these failures should instead report what StartActivity did. The login, register and settings tests reach the login screen through this path, so its failures need to be readable.

The file drives StartActivity under Robolectric in two ways. In the first, the four permissions are granted, the main looper is idled for two simulated seconds, and the test expects the activity to finish and start the next screen. In the second, nothing is granted, every requested permission is denied and a dialog is expected. Every check in these paths either uses an assertion with no message or dereferences a value that is null whenever the activity behaves in an unexpected way.

In startAfterTwoSeconds the only check is `assertTrue(activity.isFinishing())`. If the splash screen is still open after two seconds, JUnit reports an AssertionError with no text. A likely cause is that the activity is still waiting on a permission request it issued despite the grants. The test can see that, because `shadowOf(activity).getLastRequestedPermission()` is already used further down. I would rather the failure say that the activity did not finish within two simulated seconds and, when a request is pending, list the permissions it asked for. For that I replace the bare assertTrue with an `if (!activity.isFinishing())` block that calls `fail` with that text. The condition stays the same, only the report improves.

The same helper returns `getNextStartedActivity()` unchecked. Robolectric returns null when nothing was started. The callers then do `next.getComponent().getClassName()`, so a splash screen that finishes without navigating shows up as a NullPointerException on a test line. I assert the intent is non-null inside startAfterTwoSeconds, with a message saying StartActivity finished without starting another activity. Its return value therefore keeps its meaning for launchSignedOut.

The component is the second place a null can appear. An intent built from an action alone has no component. For that I add a small private helper, targetOf, which asserts the component is present, puts the intent's own toString in the message and returns the class name. Both the signed-out and the signed-in checks go through it, so the two assertEquals calls compare the same value as today but cannot throw on a null. Each also gets its own message, so a failure says whether the login screen or the main screen was expected.

I considered an assertNotNull per call site instead of the helper. That would duplicate the component check in two places, and a third caller would probably forget it. I also considered wrapping the looper idle in a try block, but an exception there is already informative and needs no rewording.

For an example, take a run where the stored user is ignored and StartActivity starts LoginActivity. The signed-in test gets an assertEquals failure today, and that stays. The message now also states that a stored user should open MainActivity, and the expected and actual class names follow as before. In a second case the activity finishes but starts nothing. Today launchSignedOut throws a NullPointerException at the line comparing component names. With the change it fails with "StartActivity finished without starting another activity", raised inside startAfterTwoSeconds before any dereference.

The denied-permission test has three unguarded steps. `getLastRequestedPermission()` returns null if the activity never asked, and the next line reads `request.requestedPermissions.length`. `ShadowDialog.getLatestDialog()` is null if no dialog was created, and `findViewById(R.id.message)` is then called on it. The view itself is null if the dialog uses a different layout, and `message.getText()` follows. I add assertNotNull before each dereference, with messages naming the missing piece. To check the dialog on its own, I keep it in a local Dialog variable, which needs the `android.app.Dialog` import. The text comparison and the final assertFalse keep their values and gain messages. The assertFalse message says StartActivity must stay open after its permissions are denied.

Nothing here loosens a check. Every assertion that exists today still compares the same values, and the null checks only turn a crash into an assertion failure at the same point or just before it. The bare assertTrue becomes an explicit fail on the same condition. The comment about idleFor still describes the code, and so do the comments in the denied test. launchSignedOut keeps its signature and still returns the LoginActivity built from the splash screen's intent. The login, register and basic-setting tests call it exactly as before and get the same activity. When the path breaks, they now see a message instead of a NullPointerException.

The new imports are `android.app.Dialog` and the static `assertNotNull` and `fail` from org.junit.Assert, alongside the assertions already imported. `java.util.Arrays` is already present and serves the pending-request message. ShadowActivity.PermissionsRequest is already used in the denied test, so reading it in startAfterTwoSeconds needs nothing new.

The pending-request hint only lists permissions when the shadow recorded a request. If the activity stayed open for some other reason, the message just says it did not finish within two simulated seconds. That is still more than an empty AssertionError. Whether the real StartActivity can reach that state with all four grants in place still has to be checked, but the message costs nothing when it does not.

@@ -7,6 +7,7 @@
 package com.zalsaro.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,28 @@
         // idleFor advances the paused main looper's clock by two seconds and runs what falls due,
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        if (!activity.isFinishing()) {
+            ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+            fail("StartActivity did not finish within two simulated seconds"
+                    + (pending == null ? "" : "; it is still waiting on a request for "
+                    + Arrays.toString(pending.requestedPermissions)));
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity finished without starting another activity", next);
+        return next;
+    }
+
+    /** Class name of the activity an intent targets, failing with a readable message when it names none. */
+    private static String targetOf(Intent intent) {
+        assertNotNull("StartActivity started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** Launches the app signed out, as the launcher does, and builds the login screen it opens. */
     public static LoginActivity launchSignedOut() {
         Intent next = startAfterTwoSeconds();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Launching while signed out should open LoginActivity",
+                LoginActivity.class.getName(), targetOf(next));
         // Built from the splash screen's own intent, so any extras it set reach LoginActivity.
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
@@ -75,23 +92,28 @@
         // Stores a user before launch, the signed-in state under which the splash screen is
         // expected to open MainActivity.
         HSApplication.updateUser(user);
-        assertEquals(MainActivity.class.getName(), startAfterTwoSeconds().getComponent().getClassName());
+        assertEquals("Launching with a stored user should open MainActivity",
+                MainActivity.class.getName(), targetOf(startAfterTwoSeconds()));
     }
 
     @Test
     public void deniedPermissionsShowTheDialog() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("StartActivity should request permissions when none are granted", request);
         // No permissions were granted and Robolectric does not answer the request, so the test
         // replies itself with a denial for each requested permission.
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals("使用该应用必须开启对应权限", message.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after denying " + Arrays.toString(request.requestedPermissions), dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertNotNull("The permission dialog has no view with id message", message);
+        assertEquals("Unexpected permission dialog text", "使用该应用必须开启对应权限", message.getText().toString());
         // Three seconds is longer than the two the granted path waits, yet the activity must still
         // not be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(activity.isFinishing());
+        assertFalse("StartActivity must stay open after its permissions are denied", activity.isFinishing());
     }
 }
